The upgrade screen's pitch text shows the paid product's name in the same weight as the sentence around it, so the thing being offered is easy to skim past. Make the name stand out in bold where it first appears, leaving the wording unchanged.

The pitch is built in one call: the string for evrProProductName fills the proPitch template, and the result goes straight to proPitchText. The formatting overload of getString returns a plain String, so the view receives characters with no styling. The name is the one part of that sentence the reader should take away, yet it looks like everything else. Marking it up inside the string resource would not help by itself, because that same getString call drops styling.

I want to keep both strings as they are and style the finished text. That means holding the product name in a local, formatting the pitch with it, finding the name in the result and putting a bold StyleSpan over that range of a SpannableString. Building HTML and parsing it back is the other option, but then any ampersand or angle bracket in a translated string needs escaping. Searching the formatted text also avoids assuming where a translation places the name. I style only the first mention: one emphasis is enough, and bolding each repeat would make the paragraph noisy.

Suppose the template is "Get %s today" and the name is "Example Pro". Today the view gets the plain string "Get Example Pro today". With the span it gets the same characters, with bold from index 4 up to, but not including, 15. If a translation leaves out the placeholder and reads "Upgrade today", indexOf gives -1; setSpan would throw on a negative start, so the span is applied only when the name is found and the text otherwise appears plain, as it does now.

The upgrade label set just above keeps its own nested strings and needs nothing. A test should pin down that the view's characters equal the formatted string, that exactly one bold span covers the first occurrence of the name, and that a pitch without the name still displays with no span. The view's own text style probably is not bold already, which is worth checking in the layout.

@@ -6,7 +6,11 @@
  */
 package com.brinevan.easyvoicerecorder.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,18 @@
         // Three strings nest here: the market name fills a template, and that template in turn
         // fills the upgrade-button label.
         upgradeNowText.setText(getString(StringIds.proPitchUpgradeNowWithMarket, getString(StringIds.marketNameTemplateForUpgrade, getString(StringIds.marketNameForTemplate))));
-        proPitchText.setText(getString(StringIds.proPitch, getString(StringIds.evrProProductName)));
+
+        // The product name is set in bold where it first appears in the pitch, so that it stands
+        // out from the text around it. A translation may leave the name out; the pitch then stays
+        // plain.
+        final String productName = getString(StringIds.evrProProductName);
+        final String pitch = getString(StringIds.proPitch, productName);
+        final SpannableString styledPitch = new SpannableString(pitch);
+        final int nameStart = pitch.indexOf(productName);
+        if (nameStart >= 0) {
+            styledPitch.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + productName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        proPitchText.setText(styledPitch);
 
         upgradeNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
